The signature upload for a guest takes the booking number as an `int`, but the confirmation e-mail call on the same service takes it as a `long`. Any booking number held as a `long` has to be narrowed by the caller before it can be uploaded. A value above the `int` range then silently changes sign or digits, and the signature gets attached to the wrong reservation or rejected. The upload should accept the full booking number at the same width the service already uses elsewhere. Existing callers passing an `int` must keep working and must send the same value as today.

The interface declares two signature uploads and a confirmation call, and all three identify a reservation by its booking number. `sendConfirmationEmail` takes that number as a `long` and puts it in the `{bookingNumber}` path segment. `uploadSignature` takes a parameter also called `bookingNumber`, but typed `int`, and sends it as the `resvNo` query parameter. `uploadCardSignature` sends `resvNo` as a multipart part wrapped in a `RequestBody`, so its width is whatever string the caller builds.

The mismatch is the bug. The service itself treats a booking number as something that needs 64 bits, because that is what the confirmation endpoint accepts. A caller that holds the booking number as a `long` can pass it straight to `sendConfirmationEmail`. To call `uploadSignature`, though, it has to write an explicit `(int)` cast. Java does not complain about that cast, and it keeps only the low 32 bits. Nothing in the interface warns about this, and the Javadoc even presents the `int` as a feature: "the three ints are always sent because they are primitives".

With a concrete value: a booking number of 3000000000 passed through `(int)` becomes -1294967296. Retrofit then puts `resvNo=-1294967296` on the URL. The server either rejects a negative reservation number or, worse, fails to find the reservation the signature belongs to. A booking number of 123456 survives the cast and gives `resvNo=123456`, which is why the problem stays hidden as long as numbers are small.

The fix is to type `uploadSignature`'s booking number as `long`, matching `sendConfirmationEmail`. Under the new signature, 3000000000 goes out as `resvNo=3000000000`, and 123456 still goes out as `resvNo=123456`. Retrofit turns a primitive `@Query` argument into its decimal string, and a `long` and an `int` holding the same value print the same digits. So the URL for every value that fits in an `int` is byte-for-byte what it is today. The server sees no change in format, only correct values where it used to see corrupted ones.

Source compatibility also holds. Any caller that passes an `int` expression, literal or variable, still compiles, because Java widens `int` to `long` implicitly in a method argument. The value it sends is unchanged. A caller that currently casts a `long` down with `(int)` also still compiles and behaves exactly as before. Those call sites probably exist wherever the booking number is held as a `long`, and they should drop the cast to benefit. That is a follow-up in the calling code, not something this interface can force. The interface change is what makes dropping the cast possible.

I considered switching `resvNo` to a `String` query parameter, the way `getBookingDetails` passes `bookNo` as a `String`. That would also avoid truncation. But it would break every existing caller that passes a number, and it would let null through and silently omit the parameter. That changes request behaviour for a required identifier. I also considered a `Long` box. It has the same null-omission issue, and it drops the guarantee the Javadoc describes, that the primitive is always sent. A primitive `long` keeps that guarantee and aligns with the existing confirmation call.

`guestId` and `insertBy` stay `int`. Nothing in this interface shows them needing more range, and widening them would be a separate decision with no evidence behind it. `imageType` stays a `String`. The query names `resvNo`, `guestId`, `insertBy` and `imageType` do not change, and neither does the `api/checkin/signatures` path or the multipart `content` part.

Some comments need correcting. The `uploadSignature` Javadoc calls the three numeric parameters "the three ints", which stops being true. It should say they are numbers, still always sent because they are primitives, and explain why the booking number is a `long`.

`uploadCardSignature` is the other half of the story. Its `resvNo` is a caller-built `RequestBody`, so the interface cannot enforce width. Its Javadoc should tell callers to put the full decimal booking number there, the same value the other two calls now accept. Otherwise someone fixing the `uploadSignature` call site might keep an `int` conversion in the card path. `sendConfirmationEmail`'s Javadoc should note that its `long` is the width the signature upload now shares. That way the two are not allowed to drift apart again.

Edge cases are simple. Negative numbers are not meaningful booking numbers, and nothing in these lines validates them, either before or after. Zero prints as `0` in both widths. `Long.MAX_VALUE` is now representable where previously no value above `Integer.MAX_VALUE` was. No server-side format changes, because the query string is still plain decimal digits.

A test should pin the wire output. Using a mock web server, build the service and call `uploadSignature` with 3000000000L. Assert that the recorded request URL has `resvNo=3000000000`. A second call with the `int` 123456 should assert `resvNo=123456`, proving that existing `int` callers produce the same URL as before. The test should also check that `guestId`, `insertBy` and `imageType` still appear as query parameters and that the image still arrives as the only multipart part.

@@ -77,18 +77,23 @@
 
     /**
      * The image is the only multipart part here. resvNo, guestId, insertBy and imageType go on the
-     * URL as query parameters, and the three ints are always sent because they are primitives.
+     * URL as query parameters, and the three numbers are always sent because they are primitives.
+     * The booking number is a long, the same width sendConfirmationEmail takes, so a booking number
+     * above Integer.MAX_VALUE reaches the server intact instead of being narrowed by the caller.
+     * Callers holding an int still compile through widening and send the same digits as before.
      */
     @Multipart
     @POST("api/checkin/signatures")
-    Observable<BaseResponse<Void>> uploadSignature(@Part MultipartBody.Part content, @Query("resvNo") int bookingNumber,
+    Observable<BaseResponse<Void>> uploadSignature(@Part MultipartBody.Part content, @Query("resvNo") long bookingNumber,
                                                    @Query("guestId") int guestId,
                                                    @Query("insertBy") int insertBy,
                                                    @Query("imageType") String type);
 
     /**
      * Unlike uploadSignature, resvNo and guestId travel as named multipart parts. Callers must
-     * therefore wrap those values in RequestBody objects.
+     * therefore wrap those values in RequestBody objects. The resvNo body should hold the full
+     * decimal form of the long booking number, the same value uploadSignature and
+     * sendConfirmationEmail take, and never a value narrowed to int.
      */
     @Multipart
     @POST("api/checkin/credit-card/signatures")
@@ -97,6 +102,7 @@
 
     /**
      * A GET with the booking number in the path. Nothing typed is returned beyond the wrapper.
+     * The booking number is a long here and in uploadSignature, so both calls accept the same range.
      */
     @GET("api/checkin/confirmation/{bookingNumber}")
     Observable<BaseResponse<Void>> sendConfirmationEmail(@Path("bookingNumber") long bookingNumber);
